A draggable floating view can be dragged partly or completely out of its window. Nothing limits where the finger takes it, so it can end up with no visible part left to grab. The same dragged position is then re-applied in every other activity the rule matches, including smaller windows where it may lie off screen.

Dragged views should always stay inside the activity's window, and be pulled back inside when a shared position does not fit.

Callers should also be able to ask, through `BehaviorConfig`:
- for a margin kept from the window edges, via `edgeMargin`;
- for the view to settle against the nearer left or right edge after a drag, via `stickToEdge`.

Existing configs must behave as before, apart from the view no longer leaving the window. Non-draggable rules must be untouched.

Today `DraggableTouchListener` moves a view purely by finger position. On `ACTION_DOWN` it records the offset between the raw touch point and the view's origin. On every `ACTION_MOVE` it sets `currentX` and `currentY` to the raw point minus that offset and applies them with `setX` and `setY`. There is no reference to the view's parent or its size anywhere in the listener. So the position has no lower or upper bound.

Take a 1080 by 1920 decor view and a 200 by 200 floating view sitting at (100, 200). A down at raw (300, 500) gives an offset of (200, 300). A move to raw (50, 2100) places the view at (-150, 1800): its left three quarters are off screen and its bottom hangs 80 pixels past the window. A move to raw (-300, 500), which a fast fling toward the edge can report, puts it at (-500, 200), entirely invisible. Since every event is consumed by the listener and there is no other way to move the view, it is stuck there.

The second half of the problem comes from the listener being shared per rule. `updateDraggableViewLocation` reapplies `currentX` and `currentY` whenever the rule's view is created or re-shown in another activity. A position dragged near the right edge of a wide activity is therefore replayed verbatim in a narrower one, for example a dialog-styled activity, and can lie outside it. Clamping only during the drag would not cover that case. The replayed position has to be checked against the new parent too.

I want the bounds to come from the view's actual parent, which for this manager is the decor view it was added to. I get it through `getParent()`, checked with `instanceof View` so a view that is not attached yet, or whose parent is a `ViewParent` that is not a `View`, simply skips clamping. That needs the `ViewParent` import.

The clamp for one axis is a lower bound of `edgeMargin` and an upper bound of parent size minus view size minus `edgeMargin`. The upper bound is never allowed below the lower bound. A view wider than its window therefore stays pinned to the near edge rather than flipping between bounds, which keeps its leading part reachable. A parent whose size is still zero has not been laid out, and clamping against it would snap everything to the margin, so in that case the value passes through unchanged.

With this, the first example move lands at (0, 1720) instead of (-150, 1800), and the fling ends at (0, 200). The offset taken on `ACTION_DOWN` is unchanged, so as long as the finger stays well inside the window the movement is identical to today. The worked example in the move comment still holds for a position that fits, and I note that condition in the comment.

For the replay case I hesitated between clamping `currentX` itself and clamping only the view in the smaller activity. Rewriting the shared value would let one narrow activity permanently shrink the user's chosen position for all the wide ones. So the new `fitInParent` corrects only the view it is given and leaves the shared position alone. `updateDraggableViewLocation` still sets the raw shared position first. When a drag has happened, it then posts `fitInParent` on the view. On the first show, `enableDraggableFeature` runs before the view is added to the decor view, so sizes are not known at that moment. Posting probably defers the check until after the view has been attached and laid out, and the zero-size guard makes an early run harmless anyway. When nothing has been dragged yet, the configured start location is left exactly as `handleStartLocation` set it, as today.

Edge snapping is the feature floating buttons usually need next, and it builds on the same bounds. With `stickToEdge` set, a finished drag animates the view horizontally to whichever side edge its centre is closer to, respecting `edgeMargin`, and records that target in `currentX` so other activities get the snapped position.

For example, releasing with the 200-wide view at x 600 in the 1080 window gives a centre of 700. That is not below 540, so the view moves to 880. At x 200 the centre is 300 and it moves to 0. Only x snaps; y keeps the clamped drag position. `fitInParent` applies the same rule without animation when a position is replayed in another activity, so a view that sat on the right edge of a wide activity still sits on the right edge of a narrow one.

Snapping runs after every `ACTION_UP`, click or not. A tap whose small jitter moved the view up to the 50-pixel threshold would otherwise leave it slightly off the edge. But it only runs once `currentX` is no longer `Float.MIN_VALUE`, so a view that has never been dragged is not yanked from its configured start position by a tap. `performClick` still fires under exactly the same threshold test as now.

`ACTION_CANCEL` currently falls into `default` and does nothing. With snapping it would leave the view stranded mid-drag, so cancel now also snaps, without a click. `ACTION_DOWN` cancels any running snap animation first, so grabbing a view while it glides computes the offset from where it visibly is. If no move follows, the release snaps it again toward the already recorded target.

I put both new settings on `BehaviorConfig` as public fields, alongside `x`, `y` and `draggable`, because that is how callers already describe behaviour. `LogCollectorManager` builds a `BehaviorConfig`, hands it to the `FloatViewConfig` constructor and never touches the listener. So a new `DraggableTouchListener` constructor taking the two values is fed from the config there, and the existing no-argument constructor is kept, meaning no snapping and no margin. Like `draggable`, the two values are read once when the rule is constructed. A negative margin is treated as zero so it cannot push the bounds outside the window.

Defaults are `stickToEdge` false and `edgeMargin` 0. An existing draggable rule therefore behaves exactly as before except that it can no longer leave its window, which is the point of the change. Non-draggable rules have no listener: `enableDraggableFeature` and `updateDraggableViewLocation` still return early for them, so none of this reaches them.

Tests should pin down several cases:
- the clamp against a 1080 by 1920 parent, including the (-150, 1800) to (0, 1720) case;
- a view larger than its parent staying at the margin;
- a zero-size parent passing values through;
- the nearest-edge choice on both sides of the centre line, with a non-zero margin;
- no snap when `currentX` is still `Float.MIN_VALUE`;
- cancel snapping without calling `performClick`;
- `fitInParent` correcting a view's position while leaving `currentX` untouched.

@@ -6,7 +6,8 @@
  * destruction drops that activity's entry from the matching rules. addConfig and removeConfig
  * change the shared rule list and post the view work to the UI thread. A draggable rule shares one
  * touch listener across all its views, so a position dragged in one activity is applied in the
- * others.
+ * others. Dragged views are kept inside the decor view they live in, optionally a margin away from
+ * its edges, and can be set to settle against the nearer left or right edge after a drag.
  */
 package com.meituan.android.mrn.utils;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
@@ -283,6 +285,19 @@
         if (listener.currentY != Float.MIN_VALUE) {
             view.setY(listener.currentY);
         }
+
+        // A position dragged in another activity may lie outside this one's decor view, so the
+        // view is held inside it once it has been laid out in its own parent.
+        if (listener.currentX != Float.MIN_VALUE || listener.currentY != Float.MIN_VALUE) {
+            final View finalView = view;
+            final DraggableTouchListener finalListener = listener;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    finalListener.fitInParent(finalView);
+                }
+            });
+        }
     }
 
     /**
@@ -391,9 +406,9 @@
             this.behaviorConfig = behaviorConfig;
 
             // The listener is created once per rule, so all of the rule's views share one drag
-            // position.
+            // position. Like draggable, the edge settings are read only here.
             if (behaviorConfig != null && behaviorConfig.draggable) {
-                draggableListener = new DraggableTouchListener();
+                draggableListener = new DraggableTouchListener(behaviorConfig.stickToEdge, behaviorConfig.edgeMargin);
             }
         }
 
@@ -412,6 +427,18 @@
         public float y = Float.MIN_VALUE;
 
         public boolean draggable;
+
+        /**
+         * Only used with draggable: when true, a finished drag moves the view to the nearer left or
+         * right edge of the window it is shown in.
+         */
+        public boolean stickToEdge;
+
+        /**
+         * Only used with draggable: distance in pixels kept between a dragged view and the edges
+         * of its window. Negative values count as 0.
+         */
+        public int edgeMargin;
     }
 
     /**
@@ -431,21 +458,36 @@
         private float relativeX;
         private float relativeY;
         /**
-         * Last dragged position, Float.MIN_VALUE until the first move; read by
-         * updateDraggableViewLocation.
+         * Last dragged position, Float.MIN_VALUE until the first move; currentX also takes the
+         * edge a finished drag settles on. Read by updateDraggableViewLocation.
          */
         private float currentX;
         private float currentY;
+        /**
+         * Duration in milliseconds of the glide to the nearer edge after a drag.
+         */
+        private static final long STICK_ANIMATION_DURATION = 200;
+        private final boolean stickToEdge;
+        private final int edgeMargin;
 
         public DraggableTouchListener() {
+            this(false, 0);
+        }
+
+        public DraggableTouchListener(boolean stickToEdge, int edgeMargin) {
             currentX = Float.MIN_VALUE;
             currentY = Float.MIN_VALUE;
+            this.stickToEdge = stickToEdge;
+            this.edgeMargin = Math.max(0, edgeMargin);
         }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A glide still running from the previous drag stops where it is, so the offset
+                    // below is taken from the position the finger actually grabs.
+                    view.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     relativeX = event.getRawX() - view.getX();
@@ -453,9 +495,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: down at raw (300, 500) with the view at (100, 200) gives an offset
-                    // of (200, 300); a move to (350, 560) puts the view at (150, 260).
-                    currentX = event.getRawX() - relativeX;
-                    currentY = event.getRawY() - relativeY;
+                    // of (200, 300); a move to (350, 560) puts the view at (150, 260), as long as
+                    // that lies inside the parent. Otherwise each axis stops at the parent's edge,
+                    // less the margin.
+                    currentX = clampX(view, event.getRawX() - relativeX);
+                    currentY = clampY(view, event.getRawY() - relativeY);
                     view.setX(currentX);
                     view.setY(currentY);
                     break;
@@ -470,6 +514,13 @@
                         view.performClick();
                     }
 
+                    // Also after a click, since a tap may have nudged the view off the edge within
+                    // the threshold.
+                    stickToNearestEdge(view);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, but a drag in progress still settles.
+                    stickToNearestEdge(view);
                     break;
                 default:
                     break;
@@ -478,5 +529,74 @@
             // Every event is consumed, so clicks reach the view only through performClick above.
             return true;
         }
+
+        /**
+         * Pulls a view whose dragged position came from another activity back inside its own
+         * parent, and onto the nearer side edge when stickToEdge is set. The shared position is
+         * left as it is, so activities with a larger window still get the dragged position.
+         */
+        void fitInParent(View view) {
+            View parent = getParentView(view);
+            if (parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+                return;
+            }
+
+            float x = clamp(view.getX(), parent.getWidth(), view.getWidth());
+            if (stickToEdge) {
+                x = nearestEdgeX(x, parent.getWidth(), view.getWidth());
+            }
+            view.setX(x);
+            view.setY(clamp(view.getY(), parent.getHeight(), view.getHeight()));
+        }
+
+        private void stickToNearestEdge(View view) {
+            // Without a drag there is no shared position, so a plain tap leaves the view where its
+            // start location put it.
+            if (!stickToEdge || currentX == Float.MIN_VALUE) {
+                return;
+            }
+
+            View parent = getParentView(view);
+            if (parent == null || parent.getWidth() <= 0) {
+                return;
+            }
+
+            currentX = nearestEdgeX(view.getX(), parent.getWidth(), view.getWidth());
+            view.animate().x(currentX).setDuration(STICK_ANIMATION_DURATION).start();
+        }
+
+        private float nearestEdgeX(float x, int parentWidth, int viewWidth) {
+            float center = x + viewWidth / 2f;
+            return center < parentWidth / 2f
+                    ? edgeMargin
+                    : Math.max(edgeMargin, parentWidth - viewWidth - edgeMargin);
+        }
+
+        private float clampX(View view, float x) {
+            View parent = getParentView(view);
+            return parent == null ? x : clamp(x, parent.getWidth(), view.getWidth());
+        }
+
+        private float clampY(View view, float y) {
+            View parent = getParentView(view);
+            return parent == null ? y : clamp(y, parent.getHeight(), view.getHeight());
+        }
+
+        private float clamp(float value, int parentSize, int viewSize) {
+            // A parent that has not been laid out yet has no bounds to hold the view to.
+            if (parentSize <= 0) {
+                return value;
+            }
+
+            float min = edgeMargin;
+            // A view larger than its parent stays at the near edge, so its start remains reachable.
+            float max = Math.max(min, parentSize - viewSize - edgeMargin);
+            return Math.min(Math.max(value, min), max);
+        }
+
+        private static View getParentView(View view) {
+            ViewParent parent = view.getParent();
+            return parent instanceof View ? (View) parent : null;
+        }
     }
 }
